Paging in the unpaid and cancelled order lists can get mixed up when the page is rebuilt. A page requested before a refresh or before the view was rebuilt is still applied when its reply arrives. It gets appended to whatever list is showing by then and moves the page counter, so pages end up out of order, repeated or skipped. A stale refresh reply can also stop the spinner of a newer refresh. Only replies for the list that is currently shown should take effect, and late ones should be ignored quietly.

The fragment keeps three pieces of paging state in fields: `list`, the adapter built around it, and `position`, the next page to ask for. `initData` asks for page 1, replaces `list` and the adapter, and sets `position` to 2. `toLoadMore` builds a URL from `position` when the request is built. When the reply arrives, it does `list.addAll(...)` on whatever `list` the field holds at that moment and then does `position = position + 1` if the page was not empty. Neither callback checks whether the state it touches is still the state it was asked for.

That matters because this fragment does not live in one stable view. `onDestroyView` clears `hasData` and nulls `smartRefreshLayout`, and the same instance then gets a fresh view that loads again once it is shown. The comment on `onDestroyView` says this happens when OrderActivity sets its pager adapter again. `waitPayRecyclerViewAdapter`, `list` and `position` survive that rebuild untouched. Volley callbacks that were in flight for the old view also keep running, and they read the fields as they are now, not as they were.

Here is a concrete case under the present lines. Say pages 1 to 3 are shown, so `position` is 4, and a load-more for page 4 is in flight when the view is rebuilt. The new view's auto refresh calls `initData`. Its reply sets `list` to a fresh page 1 with items 1–10 and `position` to 2. Then the old page 4 reply arrives with items 31–40. It is appended to the new list, so the screen shows 1–10 followed by 31–40, and `position` becomes 3. The next pull asks for page 3 and appends 21–30 after 31–40. The pull after that asks for page 4 again and shows 31–40 a second time. Page 2 is never shown.

The refresh callback has the same weakness in a milder form. An old page-1 reply that lands after the rebuild finds the new `smartRefreshLayout` and the new `recyclerView` in the fields. It calls `finishRefresh(0)` on the new layout while the new view's own refresh is still running, then installs its own adapter. The new refresh reply replaces it later, but the header spinner has already stopped early. An old refresh failure does the same thing and also shows a toast for a request the user no longer cares about.

There is a third variant. After the rebuild, `waitPayRecyclerViewAdapter` is still the old view's adapter, so the `onLoadMore` listener thinks a list exists. A pull-up before the new view's first refresh succeeds then goes to `toLoadMore`. That appends to the old, detached list and advances `position`, while the new RecyclerView has no adapter and shows nothing. If that first refresh fails, every later load-more keeps feeding a list nobody can see.

The root cause is that a reply has no way to tell which list it belongs to. I want every request to carry a small token saying which "generation" of the list it was sent for, and every reply to compare it with the current one. I will add an int field, `generation`, that `initData` bumps before it sends page 1 and that `onDestroyView` bumps when the view goes away. Each request copies the current value into a final local. Each reply returns early if the value has moved on. Volley delivers responses on the main thread, as do the lifecycle calls and the SmartRefreshLayout listeners, so a plain int compared on the main thread is enough and needs no synchronisation.

The code suggests two alternatives. One is to compare the list instance itself: keep a reference to `list` when the request is built and check identity on reply. That works for load-more but says nothing for refresh replies, which create the list. It also breaks once `onDestroyView` drops the list, because every later list is a new instance anyway. The other is to tag requests and cancel them through the RequestQueue when a refresh starts or the view is destroyed. But the queue is shared through `SingleRequestQueue`, and cancelling only works if the tags are kept exact. The generation check is local, costs one field, and covers both callbacks the same way, so I prefer it.

For load-more I also want the page counter to come from the request rather than from the field at reply time. `toLoadMore` will copy `position` into a final `page`, build the URL from `page`, and on a non-empty reply set `position = page + 1`. I will add a second condition to the early return: `page != position`. If two load-mores for the same page were ever in flight together, the first non-empty reply moves `position` on, and the second is dropped instead of appending the same ten items twice. SmartRefreshLayout probably does not start a second load-more while one is running, but the check costs nothing. An empty reply leaves `position` alone, so a second empty reply for the same page still matches and does no harm. The documented behaviour that an empty page leaves `position` unchanged stays as it is.

The footer spinner needs care. A stale load-more reply must still call `finishLoadMore(300)` when the layout exists, because the footer may be waiting on it. So the generation check goes after that call, not before it. The same goes for the load-more error listener: the spinner is closed first, and only the toast is skipped for a stale request. In the refresh path the reverse is true. A stale refresh reply or error must not touch the layout at all, because the refresh that replaced it owns the header and will finish it itself. So there the check comes first, ahead of `finishRefresh(0)` and the toast.

`onDestroyView` gains two more lines besides the generation bump: it sets `waitPayRecyclerViewAdapter` and `list` to null. That puts the rebuilt view in the state the `onLoadMore` listener's comment already describes. Before the first successful refresh there is no adapter, so a pull-up just closes the spinner after 300 ms instead of appending to a detached list. `position` does not need resetting, because the next successful `initData` sets it to 2 before any load-more can use it.

Applying the new lines to the earlier example: the rebuild bumps `generation`, say from 3 to 4, and the new refresh bumps it to 5. The page 4 reply carries 3, so it closes the footer spinner if the layout is there and returns. The list stays at items 1–10 and `position` stays at 2, so the next pull asks for page 2 as it should. An old page-1 reply carrying 3 also returns at once, and the new header keeps spinning until the generation-5 reply arrives. In the ordinary case with no rebuild, the values always match: page 2 returns ten items, they are appended, and `position` becomes 3, exactly as today.

Callers notice only two things: late replies no longer change the list or stop the header spinner, and a superseded refresh or load-more no longer shows an error toast. `newInstance`, the arguments and the endpoints stay as they are. The two comments that describe the page counter and the load-more reply need updating to match.

A test should drive the fragment with a fake request queue. It should build a load-more for page 4, trigger a refresh and deliver its page 1, then deliver page 4 and assert that the list holds only page 1 and `position` is 2. A second case should destroy the view with a page-1 reply pending, deliver it after the rebuild, and check that the new layout is still refreshing and no adapter was set. A third should deliver the same non-empty page twice and check it was appended once.

@@ -59,11 +59,17 @@
     private List<WaitPayBean.ListBean> list;
     private String url;
     /**
-     * Next page to ask for on load-more. After a refresh it is 2; a load-more that returns 10
-     * items makes it 3, while an empty page leaves it at 2, so the next pull asks for page 2
-     * again.
+     * Next page to ask for on load-more. After a refresh it is 2; a load-more of page 2 that
+     * returns 10 items makes it 3, while an empty page leaves it at 2, so the next pull asks for
+     * page 2 again. It is set from the page the reply answers, not from its value at reply time.
      */
     private int position = 1;
+    /**
+     * Counts refreshes and view rebuilds. Every request remembers the value it was sent under;
+     * a reply that finds a different value belongs to a list that is no longer shown and is
+     * dropped instead of being applied to the current list and page counter.
+     */
+    private int generation = 0;
     private String status;
 
     public static WaitPayOrderFragment newInstance(String status) {
@@ -126,11 +132,21 @@
         }
 
         RequestQueue mQueue = SingleRequestQueue.getRequestQueue(getContext());
+        // A new refresh makes every reply still on its way stale, including a load-more asked
+        // for under the previous page 1.
+        generation = generation + 1;
+        final int requestGeneration = generation;
+
         //通过重写getHeaders方法添加请求头
         StringRequest request = new StringRequest(Request.Method.GET, url + "?page=1",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A newer refresh or a rebuilt view has taken over; its own reply stops
+                        // the spinner and fills the list, so this one must not touch either.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         try {
                             // finishRefresh runs first inside the try, so the header spinner stops
                             // even if parsing fails; if the view is gone and the field is null,
@@ -166,6 +182,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a superseded refresh is not reported, and it must not stop the
+                // spinner of the refresh that replaced it.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 if (null != smartRefreshLayout) {
                     smartRefreshLayout.finishRefresh(0);
                 }
@@ -188,14 +209,23 @@
 
         RequestQueue mQueue = SingleRequestQueue.getRequestQueue(getContext());
 
-        // The page number is read when the request is built, not when the reply arrives.
-        StringRequest request = new StringRequest(Request.Method.GET, url + "?page=" + position,
+        // The page number and the generation are read when the request is built, not when the
+        // reply arrives, so the reply can be checked against the list it was asked for.
+        final int page = position;
+        final int requestGeneration = generation;
+        StringRequest request = new StringRequest(Request.Method.GET, url + "?page=" + page,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         if (null != smartRefreshLayout) {
                             smartRefreshLayout.finishLoadMore(300);
                         }
+                        // A page asked for before the latest refresh or view rebuild, or a page
+                        // that has already been appended, would mix pages or repeat items in the
+                        // current list, so it is dropped once the spinner is closed.
+                        if (requestGeneration != generation || page != position) {
+                            return;
+                        }
                         // Items are appended only after a refresh has created the adapter, and
                         // then the whole data set is redrawn; an empty page is treated as the end
                         // and leaves position unchanged.
@@ -206,7 +236,7 @@
                             list.addAll(waitPayBean.getList());
                             waitPayRecyclerViewAdapter.notifyDataSetChanged();
                             if (waitPayBean.getList().size() > 0) {
-                                position = position + 1;
+                                position = page + 1;
                             }
 
                         }
@@ -218,6 +248,11 @@
                     smartRefreshLayout.finishLoadMore(300);
                 }
 
+                // The spinner is closed either way, but a failure for a list that is no longer
+                // shown is not reported.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 ToastUtils.showToast(getActivity(), ErrorUtils.getErrorMessage(error));
             }
         }) {
@@ -299,6 +334,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         hasData = false;
+        // Replies still on their way were asked for the old view; a new generation drops them.
+        generation = generation + 1;
+        // The adapter and list belonged to the old RecyclerView. Until the new view's first
+        // refresh succeeds there is nothing to append to, so load-more just closes its spinner.
+        waitPayRecyclerViewAdapter = null;
+        list = null;
         // A null layout tells the pending handler message and the null-checking network callbacks
         // that this view is gone.
         smartRefreshLayout = null;
